When creating LCM project permission sets fails, the cause is easy to lose and hard to trace. The rollback runs without any record of what went wrong or which permission set was being built. An unrecognised access level is silently mapped to the full-access operation. A clashing set name is silently given a numeric suffix. Removing a user's project permission set does nothing visible when no matching authorization exists. I want these paths to leave clear log records so support can tell what happened. Results and exceptions must stay the same.

Today the class writes nothing to any log. Four paths in it make decisions that someone investigating a permission problem later has no way to reconstruct. The class pulls in no logging library, so I will use java.util.logging from the standard library. That means a class-level Logger named after the class, plus the Level and Logger imports, placed where the imports end and the class opens.

The first gap is in createNewPermission. The access-level branch treats "NoAccess" and "ReadOnlyAccess" specially, and everything else falls to getOperationNameFullaccess. A caller passing "Readonly" or "fullaccess" gets the full-access operation id, while the operation name stores the string as given. Nothing points out the mismatch. I want a warning inside the else branch whenever accessLevel is not exactly "FullAccess". The mapping itself stays as it is, because callers rely on it: the configuration handler passes "NoAccess", "ReadOnlyAccess" and "FullAccess". For example, "Readonly" on project "Sales Plan" still saves the full-access id. It now also logs a warning naming "Readonly" and "Sales Plan". "FullAccess" logs nothing, as before. accessLevel cannot be null at that point, because the earlier equals calls would already have thrown.

The second gap is the naming in createNewPermissionSet. uniquePermissionSetName quietly turns "Sales_Plan_ReadOnlyAccess" into "Sales_Plan_ReadOnlyAccess_1" when the first name is taken. That is surprising to anyone looking for the set by its expected name. I keep the base name in its own local and compare it with the chosen one. When they differ, an info record gives both names. When the base name is free, nothing is logged.

The third and most important gap is the failure path. The catch block calls ndTransaction.rollback() and wraps the exception in NdRMAException. Nowhere is there a record of which set was being built. If openSession fails, ndTransaction is still null and rollback throws a NullPointerException that hides the real cause entirely. The cleaner fix would restructure the rollback so a rollback failure cannot hide the original. That changes which exception callers receive, though, and this task is about diagnostics only. So I log at SEVERE with the exception attached, before the rollback. The original cause is then on record whatever the rollback does, and the thrown exception is unchanged.

To make that record useful, the chosen set name has to be reachable from the catch block. I move the declaration of permissionSetName out of the try, initialised to null, and assign it inside the try. If the failure happens before naming, the message says 'null', which itself tells us the failure came early. I deliberately avoid calling project.getDisplayName() or other project accessors in the catch block. It is not clear which checked exceptions they may throw, and a second failure while logging would hide the first. After a successful commit, a FINE record gives the new set's name, its getPermissionSetId() and the creating user's id. It sits behind isLoggable, so the string is built only when FINE is enabled.

The fourth gap is in removePermssionSetFromUser. When a set maps to the project, the user's matching authorization is dropped from memory. When findAuthorization returns null, the method just moves on. fetchUserPermissionSets probably derives the sets from the user's authorizations, so that case most likely means inconsistent data, which deserves a warning. It gets one, naming the set and the user. A successful removal gets a FINE record. Nothing about what is removed or returned changes.

Edge cases I checked: every new message only reads values the surrounding code already reads, so logging adds no new failure points. getPermissionSetName, getUserPartyId and getPermissionSetId are already called elsewhere in the class. The success record runs after the commit, so a logging problem there cannot roll anything back. No stored value, set name or exception changes, and the callers in the project handlers keep getting exactly what they get today.

A test should attach a Handler to the class logger and check four things. A "Readonly" access level yields one warning and a "FullAccess" one yields none. Creating a set when the base name already exists yields an info record naming both the base name and the suffixed name. A failure inside the transaction yields a SEVERE record carrying the original exception, and the NdRMAException is still thrown. Removing a project set for a user whose authorizations lack that set yields the warning, and the user's authorization set stays the same.

@@ -32,9 +32,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdProjectCreationLCMSupport
 {
+  private static final Logger LOGGER = Logger.getLogger(NdProjectCreationLCMSupport.class.getName());
 
 
   /**
@@ -85,6 +88,10 @@
     }
     else
     {
+      if (!accessLevel.equals("FullAccess"))
+      {
+        LOGGER.warning("Access level '" + accessLevel + "' for project '" + project.getDisplayName() + "' is not NoAccess, ReadOnlyAccess or FullAccess; using the full-access operation");
+      }
       operationid = seedDataDao.getOperationNameFullaccess();
     } operation.setOperationId(operationid);
     operation.setOperationName(accessLevel);
@@ -109,6 +116,7 @@
     NdIDataTransaction ndTransaction = null;
     NdIDataSession session = null;
     NdSecrtyPermissionSet permissionSet = null;
+    String permissionSetName = null;
     try
     {
       session = securityDao.getSessionFactory().openSession();
@@ -126,8 +134,12 @@
       {
         permissionset.setSecrtyTenantcd(user.getActiveTenant().getTenantCd());
       }
-      String permissionSetName = replaceWhitespace(project.getDisplayName(), '_') + "_" + accessLevel;
-      permissionSetName = uniquePermissionSetName(permissionSetName);
+      String basePermissionSetName = replaceWhitespace(project.getDisplayName(), '_') + "_" + accessLevel;
+      permissionSetName = uniquePermissionSetName(basePermissionSetName);
+      if (!permissionSetName.equals(basePermissionSetName))
+      {
+        LOGGER.info("Permission set name '" + basePermissionSetName + "' is already taken; using '" + permissionSetName + "'");
+      }
       permissionset.setpermissionSetName(permissionSetName);
       session.saveOrUpdate(permissionset, false);
       permission = createNewPermission(user, project, accessLevel, session);
@@ -152,6 +164,10 @@
       // The set is saved a second time after the map has been added to its map collection.
       session.saveOrUpdate(permissionset, false);
       ndTransaction.commit();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Created permission set '" + permissionSetName + "' with id " + permissionset.getPermissionSetId() + " for user " + user.getUserPartyId());
+      }
       // The in-memory permission list is filled only after the commit, holding just the one new
       // permission, for the caller's use.
       ArrayList permissionList = new ArrayList();
@@ -162,6 +178,7 @@
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.SEVERE, "Creating permission set '" + permissionSetName + "' with access level '" + accessLevel + "' failed; rolling back", e);
       ndTransaction.rollback();
       throw new NdRMAException(e);
     }
@@ -343,6 +360,14 @@
           if (authorization != null)
           {
             user.getSecrtyAuthorizations().remove(authorization);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.fine("Removed authorization for permission set '" + permissionSet.getPermissionSetName() + "' from user " + user.getUserPartyId());
+            }
+          }
+          else
+          {
+            LOGGER.warning("Permission set '" + permissionSet.getPermissionSetName() + "' of user " + user.getUserPartyId() + " maps to the project but the user holds no authorization for it");
           }
         }
       }
